When Covid19TopScreenTest fails, it says little about why. The test discards every error the screen passes to showError, so a failed load ends as a bare 30-second timeout or a missing node. A failure at any step should say what was expected and which errors the screen had shown, and keep the original failure. Missing stand-in data should be reported with the full path that was looked up. If the server setup fails partway, the teardown should still clean up and not add a second, misleading failure. What the test checks must not change.

The test passes `showError = { _, _ -> }` to `Covid19TopScreen`, so whatever the screen reports through that callback is lost. The first sign of trouble is then `composeRule.waitUntil(30_000)`, which only knows that its condition never became true. A load that fails at once and a load that is merely slow end in the same timeout, although the screen may already have been told the reason. The reader of a failed run has to reproduce it with a debugger to learn something the test had in hand.

The later checks have the same gap. The status heading can appear while the articles are still missing, and then `performScrollToNode` fails because no node matches the text. That failure names the matcher, but it says nothing about an error the screen showed in the meantime. The context is therefore needed around every step of the test, not only around the wait.

I will record each call to `showError` as text in a list on the test class, and run the steps through one small helper, `expecting`. When a step fails, the helper throws an `AssertionError` that states what was expected and what the screen reported, with the first failure as its cause. A list on the class is safe here because JUnit 4 creates a new instance for each test method. The two callback arguments go into a string template, so the recording depends on neither of their types. The callback probably runs on the UI thread, which under Robolectric is normally the test thread too, so a plain mutable list should be enough.

Suppose the screen calls `showError` with values that print as "Load failed" and "503", and the status heading never appears. Today the 30 seconds run out and the timeout mentions neither value. With the change, the message reads "Expected the status heading within 30 seconds. Errors shown by the screen: Load failed, 503", and the timeout is still there as the cause. If nothing was reported, the message ends in "none", which is useful as well: it points to a load that never finished or never started.

I considered failing as soon as `showError` is called, which would also save the wait. That would change what the test checks, because the screen might report a problem with one part and still show everything the test looks for. Such a run passes today and should keep passing, so the recorded errors only explain a failure and never cause one. I also prefer catching `Throwable` in the helper to naming the timeout class. The steps fail with different types, and since the helper always rethrows with the cause attached, catching broadly hides nothing.

The setup has a weakness of its own. `File("stubs/data/covid19")` is resolved against the working directory, and if the directory is absent, `copyRecursively` reports just that relative path. Someone who starts the test from the wrong directory sees a path that looks correct. A `check` on `isDirectory` before anything is created can give the absolute path instead. For a run started in /work/app, that is /work/app/stubs/data/covid19, next to a reminder that the path depends on the working directory.

The teardown makes a failed setup worse. JUnit 4 runs `@AfterClass` methods even when a `@BeforeClass` method has thrown. If the `StandInServer` constructor throws, `server` is never assigned, so `server.close()` in `stopServer` raises an `UninitializedPropertyAccessException`. This second failure is reported beside the real one, and the temporary directory stays on disk because `data.deleteRecursively()` is never reached. The same two cleanup calls are skipped if `close()` itself throws.

I will therefore close the server only if `::server.isInitialized` holds, and move the other cleanup into a `finally` block. `data` needs the same guard, because the new check on the stand-in data can stop the setup before the temporary directory exists. In the constructor example, the teardown then closes nothing, clears `m3.api.baseUrl`, deletes the directory and leaves the constructor's exception as the only failure. After a normal setup both guards are true, and the calls happen in the same order as today.

The checks themselves keep their texts, their order and the 30-second limit, so a passing run should behave as it does now. I don't plan a separate test for the helper, since it is only a few lines of test support. To confirm it by hand, I would change one expected text temporarily and check that the message names the step and keeps the cause. Renaming the stand-in directory for one run should likewise give a single failure with the absolute path.

@@ -37,6 +37,9 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(RegisterHostActivity).around(composeRule)
 
+    /** What the screen has passed to showError so far, kept to explain a failed step. */
+    private val shownErrors = mutableListOf<String>()
+
     @Test
     fun theReloadShowsTheFirstCategorysStatusAndArticles() {
         val app = ApplicationProvider.getApplicationContext<M3ComApplication>()
@@ -45,21 +48,44 @@
         // The content is set before the load is started. The waits below then poll until the
         // loaded texts appear.
         composeRule.setContent {
-            Covid19TopScreen(model = model, navigateToWebView = {}, showError = { _, _ -> })
+            Covid19TopScreen(
+                model = model,
+                navigateToWebView = {},
+                showError = { first, second -> shownErrors += "$first, $second" },
+            )
         }
         // The contents reload starts the tab's load, as ContentsActionCreator.updateAllServices does.
         component.contentsStoreHubProvider.get().updateAllCategories(M3Service.COVID19, MedCertificationType.Doctor)
 
         // Polls for up to 30 seconds until the status heading exists. The lookups after it assume
         // the first category has loaded by then.
-        composeRule.waitUntil(30_000) { composeRule.onAllNodesWithText("国内の感染状況").fetchSemanticsNodes().isNotEmpty() }
-        composeRule.onNodeWithText("ランキング").assertExists()
+        expecting("the status heading within 30 seconds") {
+            composeRule.waitUntil(30_000) { composeRule.onAllNodesWithText("国内の感染状況").fetchSemanticsNodes().isNotEmpty() }
+        }
+        expecting("the ranking heading") { composeRule.onNodeWithText("ランキング").assertExists() }
         // The articles sit in a scrollable list, so each one is scrolled into view through the
         // node with a scroll-to-index action before it is checked. The last scroll is the check
         // for the survey item, since it fails if no node matches.
-        composeRule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("冬季の感染対策の要点"))
-        composeRule.onNodeWithText("冬季の感染対策の要点").assertExists()
-        composeRule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("発熱外来の受診状況に関するアンケート"))
+        expecting("the article on winter infection control") {
+            composeRule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("冬季の感染対策の要点"))
+            composeRule.onNodeWithText("冬季の感染対策の要点").assertExists()
+        }
+        expecting("the survey item") {
+            composeRule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("発熱外来の受診状況に関するアンケート"))
+        }
+    }
+
+    /**
+     * Runs [step]. If it fails, the failure is rethrown as the cause of an error that names what
+     * was [expected] and lists the errors the screen has shown.
+     */
+    private fun expecting(expected: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            val errors = if (shownErrors.isEmpty()) "none" else shownErrors.joinToString("; ")
+            throw AssertionError("Expected $expected. Errors shown by the screen: $errors", failure)
+        }
     }
 
     companion object {
@@ -69,8 +95,12 @@
         @JvmStatic
         @BeforeClass
         fun startServer() {
+            val stubs = File("stubs/data/covid19")
+            check(stubs.isDirectory) {
+                "No stand-in data directory at ${stubs.absolutePath}. It is looked up from the working directory."
+            }
             data = Files.createTempDirectory("standin").toFile()
-            File("stubs/data/covid19").copyRecursively(File(data, "covid19"))
+            stubs.copyRecursively(File(data, "covid19"))
             server = StandInServer(data, 0)
             System.setProperty("m3.api.baseUrl", server.baseUrl())
         }
@@ -78,9 +108,13 @@
         @JvmStatic
         @AfterClass
         fun stopServer() {
-            server.close()
-            System.clearProperty("m3.api.baseUrl")
-            data.deleteRecursively()
+            // This also runs after a failed startServer, which may have left either property unset.
+            try {
+                if (::server.isInitialized) server.close()
+            } finally {
+                System.clearProperty("m3.api.baseUrl")
+                if (::data.isInitialized) data.deleteRecursively()
+            }
         }
     }
 }
